The screen tests only follow the path where the user goes through with an action: confirming a delete, saving a language, ticking the stop-repeat box, switching auto-load on. The paths where the user backs out are not checked. Nothing shows that cancelling the delete confirmation keeps the account, that choosing a language without saving leaves the app alone, that OK with the box left clear keeps repeats running, or that auto-load can be turned off again and is shown when the setting screen reopens. Each of these needs a case.

Apart from the rate dialog, every action test in this class runs one way only. `deleteAccountFromRowMenuAfterConfirm` opens the row menu, picks "حذف" in the popup and then presses "حذف" in the confirmation dialog. `languageScreenSwitchesTheMainScreenToEnglish` ticks `radioEng` and presses `btnSave`. `notificationScreenShowsItsExtrasAndStopsRepeats` ticks `checkNotRepeat` before OK. The auto-load test clicks `checkAutoLoad` once, from off to on. A confirmation dialog, a save button and a checkbox exist so the user can stop short of the change, and no test shows that stopping short really changes nothing. A handler that deleted or saved too early would pass every test here.

I want one new case next to each existing one. Each mirrors its partner's setup and leaves out the committing step. Keeping each case beside its partner makes the pairing plain, and the setup lines read the same way.

For the delete, I reuse the partner's setup up to the popup item: the two accounts, the `DragListView` recycler, the click on `btnMenu` and `idle()`. Then I cancel the confirmation instead of pressing its button. The label of the dialog's negative button appears nowhere in these lines, and I do not want to guess it. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog that was just shown, and calling `cancel()` on it is what the back key does. This needs one new import next to `ShadowToast`. The confirmation is probably an ordinary `Dialog` subclass, since `AppTestSupport.dialogView()` pulls a view out of one. That still has to be checked. After cancelling, `qry.getList()` must still hold two rows with Home first, the adapter must still count 2, and the latest toast must not be "تم حذف الحساب". I state the toast check as "not equal" rather than null, because the main screen may show other toasts on start. In the partner test the same steps give 1 row, "Shop" and that toast.

For auto-load, the partner only proves that a click from off stores `globAutoLoad` as true. Two things are missing. One is that a second click stores false again. The other is that a newly built `frmSetting` reads the stored value rather than always starting unchecked. The partner's first assertion, `assertFalse(auto.isChecked())`, holds on a fresh store either way, so it cannot tell reading from defaulting. My case clicks once and asserts true. It then builds a second setting screen and expects its box checked. Clicking that box takes both the box and `globAutoLoad` back to false. This case needs no `SiteStandIn`, because it never starts the main screen.

For the language screen, I build the main screen first, as the partner does, and record `globLang` before anything happens. I then tick `radioEng` on `frmLanguage` without pressing `btnSave`. Unlike the wizard's radio, which stores at once, this screen has a save button, so the stored value must equal the recorded one. Calling `main.onStart()` must then leave the main screen open and start nothing. Today the partner shows onStart finishing and handing back a restart Intent once the value is "en-US". In my case `isFinishing()` should be false and `getNextStartedActivity()` null. `assertNull` is already imported and otherwise unused. The drawer and rate tests read the store link as the first started activity after `setup()`, so a plain start of `MainActivity` probably starts no other activity. That makes the null check safe.

I read the old value into a `String`. The existing code compares `globLang.getValue()` directly with "en-US", and `globRateCount` is unboxed with an `(int)` cast, so these holders are probably generic over boxed or string types. `String` is the natural type here.

For the notification screen, I copy the partner's account, its `updateAlarm(id, true, 3, 2, true, true, 4, "", false)` call and the four extras. The box shows because repeats are on. I first assert that it starts unchecked, then press `btnOk` without touching it. The screen must still finish, and `qry.getById(id).AlarmRepeatStop` must be false. In the partner, ticking first makes the same field true. The new case therefore pins that it is the box, not the OK button, that decides. The partner already covers the extras in the three texts, so I do not repeat them.

I do not touch any existing assertion. The duplicate `standin.SiteStandIn` import is legal Java, and removing it has nothing to do with this purpose. I also leave the rate dialog's "لاحقاً" path alone, since `rateDialogLaterKeepsAskingAndNeverStops` already covers backing out there.

One edge case matters for the delete. If cancelling the dialog ran the same listener as the confirm button, deletion would follow. The size check of 2 after `idle()` catches that, including a deletion posted to the looper. For the language case, `main.onStart()` is called directly, as in the partner, so the check depends on the same stored-language comparison the partner relies on.

All four cases use only calls the class already makes: `AppTestSupport.addAccount`, `clickPopupItem`, `qry.getById`, `Robolectric.buildActivity`, `shadowOf`, `performClick`. The one exception is `ShadowDialog`, from the Robolectric shadows package that `ShadowToast` already comes from. The class comment lists the screens driven and still describes them correctly, so it needs no change.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.SiteStandIn;
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void deleteAccountKeptWhenConfirmIsCancelled() throws Exception {
+        AppTestSupport.addAccount("Home", 1, "home1", "pass1");
+        AppTestSupport.addAccount("Shop", 2, "shop1", "pass2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = ((DragListView) main.findViewById(R.id.drag_list_view)).getRecyclerView();
+        list.getChildAt(0).findViewById(R.id.btnMenu).performClick();
+        idle();
+        AppTestSupport.clickPopupItem("حذف");
+        // Cancelling the confirmation, as the back key does, must leave both rows in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, qry.getList().size());
+        assertEquals("Home", qry.getList().get(0).AccountName);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("تم حذف الحساب".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void settingAutoLoadIsStoredAndObeyedByTheNextStart() throws Exception {
         int id = AppTestSupport.addAccount("Home", 1, "home1", "pass1");
         SiteStandIn site = SiteStandIn.start();
@@ -139,6 +158,21 @@
     }
 
     @Test
+    public void settingAutoLoadIsShownOnReopenAndCanBeTurnedOff() {
+        frmSetting setting = Robolectric.buildActivity(frmSetting.class).setup().get();
+        ((CheckBox) setting.findViewById(R.id.checkAutoLoad)).performClick();
+        assertTrue(clssQueryGlobal.globAutoLoad.getValue());
+        // A new setting screen reads the stored value instead of starting unchecked.
+        frmSetting reopened = Robolectric.buildActivity(frmSetting.class).setup().get();
+        CheckBox auto = reopened.findViewById(R.id.checkAutoLoad);
+        assertTrue(auto.isChecked());
+        // Clicking it there turns auto-load off, and that is stored at once too.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertFalse(clssQueryGlobal.globAutoLoad.getValue());
+    }
+
+    @Test
     public void languageScreenSwitchesTheMainScreenToEnglish() {
         // The main screen is built first, so it is alive when the language changes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,6 +190,21 @@
         MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The restarted screen shows the English toolbar title.
         assertEquals("ADSL Yemen", text(english, R.id.textToolBar));
+    }
+
+    @Test
+    public void languageScreenWithoutSaveChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = clssQueryGlobal.globLang.getValue();
+        frmLanguage language = Robolectric.buildActivity(frmLanguage.class).setup().get();
+        // Picking English without pressing Save must not store it.
+        language.findViewById(R.id.radioEng).performClick();
+        assertEquals(before, clssQueryGlobal.globLang.getValue());
+        // With the stored language unchanged, onStart keeps the main screen open and starts
+        // nothing.
+        main.onStart();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +280,23 @@
     }
 
     @Test
+    public void notificationScreenOkWithoutTickKeepsRepeats() {
+        int id = AppTestSupport.addAccount("Home", 1, "home1", "pass1");
+        qry.updateAlarm(id, true, 3, 2, true, true, 4, "", false);
+        Intent intent = new Intent(YemenNet.getAppContext(), frmNotificationShow.class)
+                .putExtra(frmNotificationShow.strNotifAccountID, id)
+                .putExtra(frmNotificationShow.strNotifTitle, "Low")
+                .putExtra(frmNotificationShow.strNotifRest, "0.75 GB")
+                .putExtra(frmNotificationShow.strNotifAccountShow, "Account: Home");
+        frmNotificationShow screen = Robolectric.buildActivity(frmNotificationShow.class, intent).setup().get();
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkNotRepeat)).isChecked());
+        // Pressing OK with the box left clear closes the screen but leaves repeats running.
+        screen.findViewById(R.id.btnOk).performClick();
+        assertFalse(qry.getById(id).AlarmRepeatStop);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void notificationScreenWithoutExtrasCloses() {
         // Without extras the screen finishes at once.
         frmNotificationShow screen = Robolectric.buildActivity(frmNotificationShow.class).setup().get();
